Recovering a throwable gives up too easily and can distort the message. Only one of the class's constructors is ever used. If it rejects the arguments, for instance a null message, no copy is made even when another constructor would work. If it rewrites the message, the copy carries the altered text. When a class offers both a message-only and a cause-only constructor, the choice depends on reflection order. A copy should be made whenever any suitable constructor can make one, should keep the original message where possible, and the choice should be predictable.

Today findCopier sorts the public constructors by parameter count, longest first, and returns the copier for the first one that copierForConstructor accepts. From then on the class is bound to that single constructor. The decision is made from the parameter types alone, before any throwable is at hand, so nothing that goes wrong later can lead to a different choice.

Things do go wrong later. The String branch passes e.message and then calls initCause, all inside runCatching, and the comment above it says outright that a constructor which already set a cause makes the result null. A constructor that refuses a null message ends the same way. Null means no copy, although the same class may have another constructor that would have succeeded.

The second weakness is the tie between one-parameter constructors. sortedByDescending is stable, so a (String) and a (Throwable) constructor stay in whatever order c.constructors gives them, and Java reflection promises no order there. The two are not equal in effect: a cause-only constructor that simply hands its argument to the superclass produces a message derived from the cause's toString, while the message constructor keeps the text and can still receive its cause through initCause.

The third is that nobody looks at the copy. A constructor that decorates its argument decorates it again when it is handed a message that is already complete. The result counts as a success today, even if a different constructor of the same class would reproduce the original text exactly.

So I want to keep all the suitable constructors and decide per throwable. findCopier builds a list of copiers in a fixed order, and a small wrapper runs them until one yields a copy whose message equals the original's. If none matches, the first copy that was made is returned, and only if every attempt fails is the result null. That first copy matters: a class with one suitable constructor gets exactly the copy it gets now, matching message or not.

I considered only fixing the sort, which would settle the tie but leave the failures and the doubled decoration. I also considered returning null whenever the message differs, but that would take copies away from classes that get one today, such as a class whose only constructor takes a cause. Preferring a match and otherwise settling for the first success improves the good cases without withdrawing anything.

Take a class whose (String, Throwable) constructor throws on a null message and which also has a no-argument constructor, and an instance made with the latter, so its message is null. The present lines choose the two-parameter constructor, it throws, and the caller receives null. With the new lines that attempt yields null, the no-argument constructor runs next, initCause attaches the original, both messages are null and therefore equal, and that copy is returned.

Now take a class with a no-argument constructor that sets the message "timed out" and a (String) constructor that puts "step " in front. For an instance made without arguments, the present lines produce "step timed out"; the new ones set that copy aside, try the no-argument constructor and return "timed out". For an instance built from "load", the message is "step load". The copies read "step step load" and "timed out", neither matches, and the first is returned, which is what happens today.

The comparison itself has to be safe. A throwable may override message with something that throws, and until now such a failure could only surface inside a copier's runCatching. I therefore wrap the comparison and treat a failure as no match, so the wrapper cannot become a new way for an exception to escape. When no constructor is suitable at all, findCopier still returns NullCopier itself rather than a wrapper around an empty list, in case other code recognises that object.

The ordering becomes a top-level value, and its position matters. File-level properties initialise from top to bottom, and the factory is chosen during that same initialisation. Whether a copier factory looks up a copier while being created would have to be checked, but declaring the order ahead of the factory makes the question harmless. The header comment and the one on findCopier both speak of a single constructor, so they need to describe the new rule, and the initCause comment should say what null now leads to.

There is a cost. When the first attempt matches, which is probably the usual case, the only extra work is one message comparison. When nothing matches, every suitable constructor runs for each copy. Only four parameter shapes are accepted, (String, Throwable), (String), (Throwable) and none, so that is at most four instances, each normally filling in a stack trace. A constructor with side effects may see them more than once. I accept that on a path that only runs when an exception is already being handled, and remembering a winning constructor would be wrong anyway, since the right one depends on the individual throwable.

Tests should pin down the null-message case, the "timed out" and "step load" pair, and a class with both one-parameter constructors, where the copy must keep "disk full" and have the original as its cause. One more case should have a (String) constructor that sets its own cause, so that initCause throws and the (Throwable) constructor takes over. A class with only a cause constructor should still get its copy, with the altered message. Finally, a class whose every suitable constructor throws should give null, and a class with no suitable constructor should still give NullCopier.

@@ -6,14 +6,27 @@
 /*
  * Recreates a throwable of the concrete class of the original throwable.
  *
- * If the class doesn't have an appropriate constructor, the function is not able
- * to create an instance and will return null instead.
+ * If the class doesn't have an appropriate constructor, or every appropriate constructor fails,
+ * the function is not able to create an instance and will return null instead.
  *
- * A copy made through a suitable constructor has the original throwable as its cause
- * (and its message, where the constructor takes one). It will not have any other associated data.
+ * Appropriate constructors are tried in a fixed order. The first copy that has the same message as
+ * the original throwable is used, or the first copy that could be made if none has that message.
+ *
+ * A copy made through a suitable constructor has the original throwable as its cause. It will not
+ * have any other associated data.
  */
 
 private val baseFieldCount: Int = fieldCountOr(Throwable::class.java, -1)
+
+/**
+ * Puts constructors with more parameters first. Among those with one parameter, a message goes
+ * before a cause, because the cause can still be set with initCause afterwards.
+ *
+ * Declared before [factory], so that it is ready should choosing the factory need a copier.
+ */
+private val copyOrder: Comparator<Constructor<*>> =
+    compareByDescending<Constructor<*>> { it.parameterTypes.size }
+        .thenByDescending { it.parameterTypes.firstOrNull() == String::class.java }
 
 /**
  * If choosing the factory throws, the fast copiers are used, so initialising this file never fails
@@ -33,8 +46,8 @@
 }
 
 /**
- * Reflectively finds an appropriate constructor for [c] and returns a copier built on it,
- * or [NullCopier] if there is none.
+ * Reflectively finds the appropriate constructors for [c] and returns a copier that tries them in
+ * [copyOrder], or [NullCopier] if there are none.
  */
 private fun findCopier(c: Class<*>): (Throwable) -> Throwable? {
     // Skip classes whose instance field count differs from that of Throwable.
@@ -45,19 +58,18 @@
         return NullCopier
     }
 
-    // Try constructors with more parameters first.
-    for (constructor in c.constructors.sortedByDescending { it.parameterTypes.size }) {
-        // Taking the longest match first keeps both message and cause when a (String, Throwable)
-        // constructor exists.
-        val copier = copierForConstructor(constructor)
-        if (copier != null) {
-            return copier
-        }
-    }
+    // Reflection returns constructors in no particular order, so they are sorted. Which of them
+    // works best depends on the throwable, so all suitable ones are kept.
+    val copiers = c.constructors.sortedWith(copyOrder).mapNotNull { copierForConstructor(it) }
 
-    return NullCopier
+    return if (copiers.isEmpty()) NullCopier else copierTryingInOrder(copiers)
 }
 
+/**
+ * Returns a copier that calls [ctor], or null if its parameters are not suitable for a copy.
+ *
+ * The copier itself returns null if the constructor or setting the cause fails.
+ */
 private fun copierForConstructor(ctor: Constructor<*>): ((Throwable) -> Throwable?)? {
     val types = ctor.parameterTypes
     return when (types.size) {
@@ -75,7 +87,7 @@
                     }
                 }
                 // initCause throws if the constructor already set a cause; runCatching then yields
-                // null.
+                // null and the next suitable constructor is tried.
                 c == String::class.java -> {
                     { e: Throwable ->
                         runCatching { (ctor.newInstance(e.message) as Throwable).also { it.initCause(e) } }.getOrNull()
@@ -96,6 +108,31 @@
         else -> null
     }
 }
+
+/**
+ * Returns a copier that runs [copiers] in order until one makes a copy with the original message.
+ *
+ * If none does, the result is the first copy that was made, or null if every copier failed.
+ */
+private fun copierTryingInOrder(copiers: List<(Throwable) -> Throwable?>): (Throwable) -> Throwable? {
+    return attempt@{ e: Throwable ->
+        var firstCopy: Throwable? = null
+        for (copier in copiers) {
+            val copy = copier(e) ?: continue
+            if (hasSameMessage(copy, e)) {
+                return@attempt copy
+            }
+            if (firstCopy == null) {
+                firstCopy = copy
+            }
+        }
+        firstCopy
+    }
+}
+
+// An overridden message may throw, which counts as a different message.
+private fun hasSameMessage(copy: Throwable, e: Throwable): Boolean =
+    runCatching { copy.message == e.message }.getOrDefault(false)
 
 private fun fieldCountOr(c: Class<*>, i: Int) = ClassVerifier.verify(c).let {
     runCatching { c.countInstanceFields(0) }.getOrDefault(i)
